When a personal cheque cancellation is stopped by the input check, for example because the cheque number contains a letter, the screen is left in its loading state although nothing is being sent. The user gets an error message and a form that still looks busy. Loading should be off whenever the check stops the submission. The check's rules and the error text should stay as they are.

`submitTransfer` uses `isLoading()` for two jobs at once. It stores the result of the input check in that LiveData, then reads it back with `if (isLoading().value == true) return` to decide whether to stop. A rejected form therefore sets the loading state to true and returns straight away. No request follows that path, so no response can arrive to switch the state off again, and an observer that draws a progress indicator from it probably keeps drawing it over the form.

Take the cheque number 12A4, with a non-null list in which no `EditableItem` returns true from `isValid()`. Today `TextUtils.isDigitsOnly` returns false, the error string is posted, `isLoading()` becomes true and the method returns. With the new lines the same string is posted and the method still returns, but `isLoading()` holds false. With 1234 the check lets the form through in both cases, `isLoading()` is false, and the code goes on to read the source account and build the request.

The cause is that the loading state doubles as a local decision, so I separate the two. The check moves into a private function that returns a Boolean, and `submitTransfer` keeps that result in a local value, sets the loading state to false and returns if the input was rejected. A smaller fix would be to reset `isLoading()` to false just before the early return. Observers would then receive true followed at once by false, which could make the indicator flicker, and the LiveData would still carry a validation result. I also considered setting the state to true once the check passes. Today it is false at that point, and whether the response handling would clear it still has to be checked, so I leave that alone.

The rules of the check have to survive the move exactly. A null list still passes without looking at the cheque number. A row that is an `EditableItem` and returns true from `isValid()` still stops the submission without posting a message. That condition reads backwards for its name, but changing it would alter which forms are accepted, and that is a separate question. A null or empty cheque number still passes, because `isDigitsOnly` accepts an empty string. The message still goes out through `postValue`, so on the main thread it is delivered after the loading state has been set to false.

A test should submit 12A4 with an empty, non-null list and assert that the error is posted, that `isLoading()` is false and that no cancellation request reaches the repository. It should also record every value `isLoading()` emits during that call, so that a brief true would fail it. A second case should cover the row that stops the submission silently, since that path leaves the loading state on today as well. A third should confirm that 1234 still reaches the repository.

@@ -167,26 +167,12 @@
 		transfersRepo.isProceedButtonClicked.value
 			?.takeIf { !it }
 			?.let {
-				val items = listLiveData.value
-				// isLoading acts as the stop flag. A null list gives false, and any valid editable
-				// row gives true. Otherwise a cheque number with a non-digit, e.g. 12A4, posts the
-				// error, gives true, and the method returns.
-				isLoading().value = when {
-					items == null -> false
-					items.any { item -> item is EditableItem && item.isValid() } -> true
-					else -> {
-						val chequeNumber = formBuilder.chequeNumberInput.text
-						if (chequeNumber == null || TextUtils.isDigitsOnly(chequeNumber)) {
-							false
-						} else {
-							// The cheque number may only contain digits
-							getErrorMessageLiveData().postValue(AnalyticsLogger.getStringRes(2132017474))
-							true
-						}
-					}
-				}
-
-				if (isLoading().value == true) return
+				// A rejected form stays on screen for correction, so it must not look busy: nothing
+				// is being sent.
+				val inputRejected = isChequeInputRejected()
+				isLoading().value = false
+
+				if (inputRejected) return
 
 				// A missing account id or cheque text is sent as an empty string.
 				val sourceAccountId = formBuilder.sourceAccount?.accountId.orEmpty()
@@ -206,6 +192,22 @@
 			}
 	}
 
+	/**
+	 * Tells whether the form's input stops the submission. A null list does not, any valid editable
+	 * row does. Otherwise a cheque number with a non-digit, e.g. 12A4, posts the error and stops it.
+	 */
+	private fun isChequeInputRejected(): Boolean {
+		val items = listLiveData.value ?: return false
+		if (items.any { item -> item is EditableItem && item.isValid() }) return true
+
+		val chequeNumber = formBuilder.chequeNumberInput.text
+		if (chequeNumber == null || TextUtils.isDigitsOnly(chequeNumber)) return false
+
+		// The cheque number may only contain digits
+		getErrorMessageLiveData().postValue(AnalyticsLogger.getStringRes(2132017474))
+		return true
+	}
+
 	override fun executeAfterAuth(onAuthenticated: () -> Unit) {
 
 	}
